Every `telnet` line in a loaded configuration goes through one of the two `execute` methods, and both do extra work on each call. Each reads the host address slot twice, once for the timeout test and again for the entry. Each also builds the mask object before checking whether the named interface exists, so a line naming an unknown interface pays for a mask that is thrown away. Both generations should read each argument only once and reject an unknown interface before building anything. Results, the "Cannot find interface: " messages and the rules added must stay as they are.

Both handlers do the same job. Each takes a parsed `telnet` line and either sets the idle timeout or adds a host/mask/interface access entry. The newer `execute(CommandArgs)` runs on each line the current parser accepts. The anonymous `CommandTree` handler inside the second constructor does the same job for the older parser, which registers it through its `HandlerChain`. Configurations often hold many telnet access lines, so this method runs once per line during a load. A few wasted calls and allocations per line add up across the whole file.

The newer `execute` starts by calling `args.getObject(0)` only to compare it with null. On the host path it calls `args.getObject(0)` again a few lines later to fill `address`. The older handler does the same with `reader.getValue(0)`: once in the null test, then again for `IpAddress address`. Nothing changes the slot between the two reads, so the second call only repeats the first.

The second cost is the order of the host path. The newer method builds `new NetworkMask( args.getObject(1))` first and only then asks `config.getInterface(interfaceName)`. If that returns null, it returns "Cannot find interface: " plus the name and drops the mask it just built. The older handler builds `new SubnetMask(reader.getValue(1))` before `config.findInterfaceByNameliteral(name)` in the same way. The mask is used only by `addRule` and `createMember`, which both come after the check. Building it earlier buys nothing.

My plan is to read slot 0 once into the local that already exists, `IpAddress address` in both handlers, and use that local for the null test. Then I move the interface lookup ahead of the mask construction, so the mask is built only when an entry is really added. Both handlers get the same two changes, because both are live and neither should stay slower than the other.

I also considered caching the interface lookup across calls, for example remembering the last name looked up, since many lines name the same interface. I reject that. The handler is a long-lived object registered once, while the config it sees can change between commands. A remembered answer could go stale and let an entry through for an interface that no longer exists. The lookup has to stay per call. Reordering and the single read are safe because they only drop work that was already redundant within one call.

I also thought about reordering the syntax alternatives in `defineSyntax` and `defineTokens`. The `timeout` literal is tried before the host address there, and host lines are probably more common. But I don't know how the matcher weighs the alternate index on each node. Changing the order could change which form wins for some input. That is a parser behaviour change, not a cheap speedup, so I leave both grammars as they are.

For the timeout path, the value is still read from int slot 1. The newer handler still calls `config.setTelnetTimeout( args.getInt(1))` and the older one still calls `config.getReferences().getInterfaces().setTimeout(reader.getInt(1))`, both returning null right after. The only difference on this path is that the slot 0 value is kept in a local before the test. So "telnet timeout 5" still sets 5 in both generations, and a timeout line still costs one slot read.

Here is a matched host line, "telnet 10.1.1.5 255.255.255.255 inside", when `inside` exists. Today the newer handler reads slot 0 twice, builds the `NetworkMask`, looks up `inside`, and calls `addRule( "telnet", address, mask, interfaceName)`. With the new order it reads slot 0 once, looks up `inside`, builds the mask, and calls `addRule` with the same four arguments. The rule it adds is the same.

Now the same line naming an interface that does not exist, say `dmz`. Today the handler builds a mask, then returns "Cannot find interface: dmz". With the new order it returns the same text without building a mask. The older handler behaves the same way with `SubnetMask` and `createMember`. The message string and the fact that nothing is added stay exactly as they are.

The one real edge case is if the mask constructor can throw for some value in slot 1. Today such a line would throw before the interface check. With the new order a line with both a bad mask and an unknown interface would return the error text instead. The netmask node leads to the interface name node whether or not it matches, so the value may not reach the constructor well formed. I still need to check that `NetworkMask` and `SubnetMask` accept every value their nodes can produce, the IPv6 form included. For any line whose interface exists, the constructor runs on the same value as before, so a throw there is unchanged.

Comments need care, because two of them describe the order that is going away. In the newer handler, the comment "Host and mask come from object slots 0 and 1" sits above the removed second read. I split it: the slot 0 remark and the IPv6 note move up to the single read, and the slot 1 remark stays beside the mask construction. The comment on the unknown-interface check gains a sentence saying it runs before the mask is built. In the older handler, the "Host form" comment no longer needs to mention value slot 0 at that point, since the address is read earlier with its own comment. The error-text comment gains the same note about ordering. The "config is used without a null check" remark stays true and stays as it is.

Nothing outside the two `execute` bodies changes. Both constructors keep their signatures. `ComponentRegistry` still creates the newer handler with `new TelnetCommand(active)`, and the older `CommandFactory` still uses `new TelnetCommand(handlerChain)`. Both keep compiling and registering under "telnet" as before. The public id constants, the older tree's token constants, the help texts and the node definitions are all left as they are.

On types, the newer method already assigns `args.getObject(0)` to an `IpAddress`, and the older one already assigns `reader.getValue(0)` to one. Moving the declaration above the test therefore needs no cast and no new import. `IpAddress`, `NetworkMask` and `SubnetMask` are all imported already. Comparing the typed local with null means the same thing as comparing the raw slot value with null.

A test should pin down both paths in both generations. For "telnet timeout 5" it should check that the timeout becomes 5 and the result is null. For a host line on an existing interface it should check that exactly one entry is added, with the given address, mask and interface name. For a host line on a missing interface it should check that the result is "Cannot find interface: " followed by the name and that no entry is added. An IPv6 host line should still reach `addRule` in the newer handler.

@@ -39,21 +39,22 @@
   public Object execute( CommandArgs args)
   {
     Firewall config = args.getConfig();
+    // Host address comes from object slot 0 and is read once; the IPv6 form fills the same slot.
     // With no host address, the timeout form matched: "telnet timeout 5" sets 5 from int slot 1.
-    if (args.getObject(0) == null) {
+    IpAddress address = args.getObject(0);
+    if (address == null) {
       config.setTelnetTimeout( args.getInt(1));
       return null;
     }
 
     String interfaceName = args.getString(0);
-    // Host and mask come from object slots 0 and 1; the IPv6 form fills the same two slots.
-    IpAddress address = args.getObject(0);
-	
-    NetworkMask mask = new NetworkMask( args.getObject(1));
-    // An unknown interface returns this message and adds no rule.
+    // An unknown interface returns this message and adds no rule. It is checked before the
+    // mask is built, so a rejected line allocates no mask.
     if (config.getInterface(interfaceName) == null) {
       return "Cannot find interface: " + interfaceName;
     }
+    // The mask comes from object slot 1; the IPv6 form fills the same slot.
+    NetworkMask mask = new NetworkMask( args.getObject(1));
     config.getExtraSettings()
     .getManagementAccessConfig()
     .addRule( "telnet", address, mask, interfaceName);
@@ -108,20 +109,21 @@
 		        // config is used without a null check, so this command needs a loaded config.
 		        FirewallConfig config = reader.getConfig();
 		
+		        // Host address is in value slot 0 and is read once for both the test and the entry.
 		        // Without a host address only the idle timeout is set
-		        if (reader.getValue(0) == null) {
+		        IpAddress address = reader.getValue(0);
+		        if (address == null) {
 		            config.getReferences().getInterfaces().setTimeout(reader.getInt(1));
 		            return null;
 		        }
 		
-		        // Host form: address in value slot 0, mask in value slot 1, interface name in string slot
-		        // 0.
+		        // Host form: mask in value slot 1, interface name in string slot 0.
 		        String name = reader.getString(0);
-		        IpAddress address = reader.getValue(0);
-		        SubnetMask mask = new SubnetMask(reader.getValue(1));
 		        // A non-null return is error text; nothing is added for an unknown interface.
+		        // The lookup runs before the mask is built, so a rejected line allocates no mask.
 		        if(config.findInterfaceByNameliteral(name)==null)
 		            return "Cannot find interface: " + name;
+		        SubnetMask mask = new SubnetMask(reader.getValue(1));
 		
 		        config.getReferences().getInterfaces().createMember(address, mask, name);
 
